Coverage lookups should always end cleanly, and only the most recent one should reach the screen. Today a second lookup started while the first is still running leaves both alive, so a slow earlier answer can replace the coverage the user asked for last. Pausing mid-lookup drops the calls but leaves the progress dialog up, and a connectivity check that fails with an error is not handled at all. A new lookup should replace the running one, pausing should close its dialog, and a failed check should show the connection error with a retry.

The presenter treats a coverage lookup as two unrelated subscriptions, one for the connectivity check and one for the request, and puts both straight into the shared disposable. Nothing ties them to each other or to the progress dialog opened at the start. Each callback is trusted to dismiss the dialog itself, and that only works when a callback actually arrives and when only one lookup is running.

The first gap is overlap. checkConnectionAndGetCoverage never looks at what is already pending, so calling it with "A" and then "B" leaves two lookups running. If the answer for "B" arrives first and the one for "A" second, the view gets show, show, dismiss, bind with B, dismiss, bind with A. The user asked for B last and ends up looking at A. The first dismiss also arrives while the other request is still outstanding, so the dialog probably disappears too early.

The second gap is pausing. onPause clears the disposable, which disposes the pending call, and after that no response or error callback runs. Those callbacks are where the dismiss calls sit. With "A" in flight and a pause, the view gets a show and then nothing from this presenter. Unless the activity closes the dialog on its own, which has to be checked, the user probably returns to a spinner that waits for a cancelled request.

The third gap is the connectivity subscription, which passes only a success consumer. An error from the check has no handler there, so RxJava treats it as not implemented and hands it to its global handler, which on Android normally ends the app. The request already has an error consumer that offers a retry, so the check should end in the same place.

All three have one cause: the lookup as a whole does not exist in the code. I want to give it a small representation, a CompositeDisposable per lookup, kept in activeLookup while its dialog is up and placed inside the shared container. The connectivity check and the request both go into it. Cancelling a lookup is then one operation whichever step it has reached, and clearing the shared container still disposes whatever is nested in it.

An alternative is to compare ids in handleGetCoverageResponse and drop an answer that does not match the latest one. That would stop the wrong binding, but the superseded request would keep running and retrying, a repeat of the same id would not be told apart, and neither the paused dialog nor the failing check would improve. Keeping a single Disposable in a field and overwriting it is also weaker: if the check delivers synchronously, the inner request is stored first and then overwritten by the outer subscription. With a container created before either subscription, that order does not matter. This is also why getCoverage receives the container as an argument.

Starting a lookup cancels the running one first and then shows the dialog. With "A" then "B" and the same arrival order as before, the view now gets show, dismiss, show, dismiss, bind with B, and A is never delivered because its observer is disposed. The extra dismiss and show happen back to back in one call. I prefer that to leaving the old dialog in place, because every show then has a matching dismiss whatever the view does internally.

Ending a lookup needs two forms. Cancelling disposes the subscriptions; finishing after a response only detaches them. The difference matters if the view throws while binding. Where the request is an Observable, the exception currently goes on to the error consumer and the user sees the connection error. If I disposed the observer before binding, that exception would go to the global handler instead, which is a regression. So finishLookup uses delete, which takes the container out without disposing it, and cancelLookup disposes first and then finishes.

The failure path becomes shared. Today a failed request dismisses the dialog twice, once in doOnError and once in the error consumer. failLookup cancels whatever is active, which dismisses once, and then shows the connection error with a callback that restarts with the same id. It is safe when the lookup has already been finished, because cancelling does nothing when activeLookup is null. The no-network branch cancels in the same way and keeps its own message and retry.

In onPause I cancel before clearing. With "A" in flight the view now gets show and then dismiss, and with nothing running it gets no call at all. I keep the clear, since the container is shared and may hold other work. I do not restart an interrupted lookup on return: that needs a signal from the activity, and whether it already starts a lookup again when it comes back has to be checked there.

For the rest of the program the surface is unchanged. The generated factory constructs the presenter and the activity's injector holds a provider for it, so the constructor stays as it is. checkConnectionAndGetCoverage and onPause keep their signatures, and the new field and helpers are private. A successful response still binds only when its payload is there, and an unsuccessful one still goes to showResponseIssue with a retry.

Tests should drive the service and the connectivity check with subjects and a recording view. One starts "A", then "B", answers both in reverse order and expects a single bind, with B's data. One pauses mid-request and expects exactly one dismiss and no later calls, then starts again to prove the container is still usable. One fails the connectivity check and expects a dismiss, the connection error and a working retry. A last one makes the request fail through all its retries and expects one dismiss rather than two.

@@ -3,7 +3,9 @@
  * dialog around the call. Callers start at checkConnectionAndGetCoverage, which checks
  * connectivity and then calls getCoverage. The response goes to handleGetCoverageResponse. Every
  * failure path gives the view a retry callback that restarts at checkConnectionAndGetCoverage with
- * the same id. All subscriptions go into the shared CompositeDisposable, which onPause clears.
+ * the same id. The subscriptions of one lookup are held together in activeLookup, which sits in the
+ * shared CompositeDisposable. Starting another lookup or pausing cancels the one still running and
+ * closes its dialog.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_kar;
 
@@ -38,6 +40,8 @@
     public FavoriteContentsRepository contentsRepository;
     public CompositeDisposable disposable;
     public Context context;
+    // Subscriptions of the lookup whose dialog is showing, or null when none is running.
+    private CompositeDisposable activeLookup;
 
     @Inject
     public GetCoveragePresenter(Context context, GetCoverageView view, @LashkarRetrofit Retrofit retrofit,
@@ -54,25 +58,22 @@
         this.context = context;
     }
 
-    private void getCoverage(String id) {
+    private void getCoverage(String id, CompositeDisposable lookup) {
         // The request sends the id, the app id, a header built by AuthHeaderBuilder from the
         // session manager with a "Bearer " prefix, and the stored session id. retry resubscribes
-        // on error, so with N retries the request runs up to N+1 times before doOnError and the
-        // error handler run.
-        disposable.add(RxUtils.getMainThreadObservable(service.GetCoverage(id,
+        // on error, so with N retries the request runs up to N+1 times before the error handler
+        // runs.
+        lookup.add(RxUtils.getMainThreadObservable(service.GetCoverage(id,
                 Constants.getAppId(),
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                 prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .doOnError(throwable -> view.dismissProgressDialog())
-                .subscribe(responses -> handleGetCoverageResponse(responses, id), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkConnectionAndGetCoverage(id));
-                }));
+                .subscribe(responses -> handleGetCoverageResponse(responses, id),
+                        throwable -> failLookup(id)));
     }
 
     private void handleGetCoverageResponse(MbassCallResponse<GetCoverageResponseData> response, String id) {
-        view.dismissProgressDialog();
+        finishLookup();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             // A successful response whose payload or inner data is null binds nothing, and the
             // dialog is already dismissed, so the screen is left as it was.
@@ -85,24 +86,53 @@
     }
 
     public void checkConnectionAndGetCoverage(String id) {
+        // Only the latest lookup may reach the view, so one that is still running is cancelled.
+        cancelLookup();
+        CompositeDisposable lookup = new CompositeDisposable();
+        disposable.add(lookup);
+        activeLookup = lookup;
         // The dialog is shown before the connectivity check, and each later path (no network,
-        // response or error) dismisses it.
+        // response, error, pause or a newer lookup) dismisses it.
         view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        lookup.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(connectivity -> {
                     if (connectivity) {
-                        getCoverage(id);
+                        getCoverage(id, lookup);
                     } else {
-                        view.dismissProgressDialog();
+                        cancelLookup();
                         view.showNoNetworkError(() -> checkConnectionAndGetCoverage(id));
                     }
-                }));
+                }, throwable -> failLookup(id)));
     }
 
     @Override
     public void onPause() {
-        // clear disposes pending calls but keeps the container usable, so a later
+        // Cancelling closes the dialog of a lookup that is still running. clear then disposes
+        // anything else pending but keeps the container usable, so a later
         // checkConnectionAndGetCoverage can still add subscriptions to it.
+        cancelLookup();
         this.disposable.clear();
     }
+
+    private void cancelLookup() {
+        if (activeLookup != null) {
+            activeLookup.dispose();
+            finishLookup();
+        }
+    }
+
+    private void finishLookup() {
+        // delete takes the lookup out of the shared container without disposing it, so its
+        // observer can still receive an error raised while the view binds the response.
+        if (activeLookup != null) {
+            disposable.delete(activeLookup);
+            activeLookup = null;
+            view.dismissProgressDialog();
+        }
+    }
+
+    private void failLookup(String id) {
+        cancelLookup();
+        view.showConnectionError(() -> checkConnectionAndGetCoverage(id));
+    }
 }
